Calling reset() on the DNS backoff scheduler does not take effect when it returns. The cancellation is queued on the synchronization context and runs only after the caller's current task ends. So a caller that resets and then schedules a resolution in the same task ends up with no retry at all. If a retry was pending, the new request is ignored and the late cancellation then kills that retry. If none was pending, the new retry draws its delay from the old policy and is then cancelled too. Reset should be complete before it returns, so a retry scheduled straight afterwards survives and starts from a fresh policy.

Today reset() checks that it is called from inside the synchronization context. It then passes a lambda that calls cancelBackoff() to syncContext.execute(). A synchronization context that is already running a task does not run a newly submitted task inline. It queues the task and drains it after the current one finishes, and the very check at the top of reset() guarantees we are in that situation. The cancellation is therefore always deferred. Until it runs, both retryFuture and backoff still hold their pre-reset values.

That deferral breaks the most natural use: a reset, for example after a successful resolution or a forced refresh, followed in the same task by a new scheduleResolution call. There are two cases.

First, suppose a retry R1 is still pending. scheduleResolution sees R1 pending and schedules nothing, since it deliberately ignores requests while a retry is outstanding. Then the queued cancelBackoff runs, cancels R1 and nulls the policy. The net result is that no retry is scheduled at all.

Second, suppose no retry is pending. scheduleResolution reuses the old, already advanced policy. It draws an escalated delay, schedules R2, and then the queued cancellation cancels R2. Again nothing is left.

In both cases the header's promise that delays start over after a reset is not kept for a caller that reschedules right away.

The fix is to run cancelBackoff() inline in reset(). We are already on the context thread, because throwIfNotInThisSynchronizationContext() proved it, so there is nothing to gain from resubmitting. With the inline call, the scenarios above become: reset cancels R1 at once and drops the policy. The following scheduleResolution then gets a fresh policy from backoffSupplier, draws that policy's first delay, and R2 stays scheduled. I considered keeping the deferred task and guarding it with some generation marker, so that a late cancellation ignores work scheduled after it. That adds state only to undo a deferral that serves no purpose, so the inline call is the better choice.

While in cancelBackoff I also clear retryFuture, not just the policy. A cancelled handle already reports not pending, so scheduleResolution would behave the same either way. Clearing it means that after a reset no trace of the previous round of retries remains, and it makes the "no handle means schedule" path in scheduleResolution the one taken after reset. I also use the local copy of the handle for cancel(), which is the same object the condition just checked. The comment there is rewritten to say both fields are dropped. The class header gains a sentence saying reset is immediate, and the comment in scheduleResolution notes that a reset always leaves it free to schedule.

The visible difference for callers is timing. cancelBackoff now has run by the time reset() returns, instead of at the end of the current context task. A caller that relied on a pending retry surviving until its task ended would notice this, but nothing sensible depends on that window. The threading contract is unchanged: reset() still throws when called from outside the context. cancelBackoff stays public and keeps its name.

A test should cover these cases, all run inside one context task on a fake clock. Schedule a retry, reset, and schedule again: exactly one retry must remain pending, and its delay must be the first value from a freshly supplied policy, with the supplier called twice. Separately, reset while a retry is pending and then let the task finish: the retry must be cancelled and must never fire. Finally, calling reset with nothing scheduled must be harmless. retryFuture is null, so no cancel happens, and backoff simply stays null.

@@ -1,8 +1,9 @@
 /*
  * Schedules retries of a resolution task on one synchronization context, with delays drawn from a
  * backoff policy. The policy is created lazily from the supplier on the first schedule and dropped
- * by reset, so after a reset the delays start over from a fresh policy. While a retry is pending,
- * further requests are ignored rather than queued.
+ * by reset, so after a reset the delays start over from a fresh policy. A reset is complete when it
+ * returns, so a retry scheduled right after it is kept. While a retry is pending, further requests
+ * are ignored rather than queued.
  */
 package unnamed;
 
@@ -32,18 +33,23 @@
     public final void cancelBackoff() {
         final SynchronizationContext.ScheduledHandle retryFuture = this.retryFuture;
         if (retryFuture != null && retryFuture.isPending()) {
-            this.retryFuture.cancel();
+            retryFuture.cancel();
         }
-        // Dropping the policy makes the next scheduleResolution get a new one from the supplier.
+        // Forget the handle as well as the policy, so nothing of the previous round of retries
+        // survives: the next scheduleResolution gets a new policy from the supplier and schedules
+        // a retry of its own.
+        this.retryFuture = null;
         this.backoff = null;
     }
     
     @Override
     public void reset() {
         this.syncContext.throwIfNotInThisSynchronizationContext();
-        final DnsBackoffResolver resolver = this;
-        // The cancellation is handed to the context as a task rather than being run inline.
-        resolver.syncContext.execute(() -> resolver.cancelBackoff());
+        // The caller is already in the synchronization context, so the cancellation runs inline.
+        // Handing it to the context as a task would defer it until the current task finishes, and
+        // it would then cancel any retry that the same task schedules after this reset, and drop
+        // the policy that retry drew its delay from.
+        this.cancelBackoff();
     }
     
     @Override
@@ -54,7 +60,8 @@
         }
         final SynchronizationContext.ScheduledHandle retryFuture = this.retryFuture;
         // Only a newly scheduled retry draws a delay, so calls made while a retry is still pending
-        // advance the policy not at all.
+        // advance the policy not at all. A reset leaves no handle behind, so the first call after
+        // it always schedules.
         if (retryFuture == null || !retryFuture.isPending()) {
             final long a = this.backoff.nextBackoffNanos();
             this.retryFuture = this.syncContext.schedule(command, a, TimeUnit.NANOSECONDS, this.executor);
